The gluttony skill tests check health only against ordinary 20-health pigs. As a result, some behaviour is never measured. The life-drain test cannot show that the full drain takes its whole amount, because a 20-health pig dies before the drain ends. The glory-beam test only checks that the first beam scales with the pig's current health; it never checks that later beams scale with the lowered health. Each test also sets up its pig by hand. Tests should be able to spawn a still pig with any starting health, and new cases should pin down the full drain total and beam-after-beam scaling.

Three of the five tests put a pig in front of the botanist and read its health after a cast. Each one spawns the pig at height 64 with `w.spawn(EntityType.f_20510_, ...)` and switches its AI off with `m_21557_(true)`. The last-beam test goes further. It sets the maximum-health attribute through `m_21051_(Attributes.f_22276_).m_22100_(1000)` and then sets the health to 1000, so the pig survives eight beams. The other two tests use the vanilla 20 health.

The 20-health setup is fine for the first seconds of a cast, but it limits what can be checked. The life-drain test reads 16 and 304 after 20 ticks. After that it only asserts that the pig's health stops changing between tick 160 and tick 180. At one point every five ticks, 150 ticks come to 30 points, which is more than the pig has. The pig probably dies partway through, so "unchanged afterwards" holds whether the drain lasts 150 ticks, 100 ticks, or takes fewer points. The total over the whole duration, and the matching heal, are never measured.

The glory-beam test has a similar gap. The method name promises "thirteen percent of current health". The first beam reads 20 and takes 5.6, but the only check after it is `target.m_21223_() < 14.0F`. A beam that always took 13 percent of the maximum health, or a fixed 5.6, would pass that check just as well. The "current" part is never pinned down.

The fix I want is a test helper that spawns a still pig at a given x and z with a chosen health. When the health is above the vanilla 20, the helper raises the maximum-health attribute first, as the last-beam test already does, so the value is not clamped. I keep the height fixed at 64 because every pig in the file stands there. I keep AI off because every pig in the file has it off. The health is a float because `m_21153_` takes one and the file's literals are already floats like `300.0F`.

I considered adding a new setup block in each new test, copied from the last-beam test. That would make three copies of the same three or four lines, and the next test would likely make a fourth. The helper also lets the existing pig spawns shrink to one line each without changing their meaning. The two 20-health pigs get `pig(w, x, z, 20.0F)`. Setting health to 20 on a pig that already has 20 does nothing, and the attribute branch is skipped because 20 is not above 20. The last-beam pig gets `pig(w, 20.5, 32.5, 1000.0F)`, which runs exactly the attribute and health calls it runs today. Its 12-block distance comment stays true.

For the drain, the new case spawns a 1000-health pig at 26.5, 20.5, the same spot as the existing drain test. It sets the botanist to 200 and casts survival. After 20 ticks it expects 996 on the pig and 204 on the botanist, the same four points the existing test sees, now taken from a pig that cannot run dry. After 140 more ticks, 160 in total, the whole 150-tick drain is over. It should then read 970 on the pig and 230 on the botanist. Twenty more ticks must leave the pig at 970, which now proves that the drain really stopped, not that the pig died.

Here is the difference for one input. Under the present 20-health setup, the pig reaches zero somewhere before tick 150, and `afterDrain` equals the final reading whatever the drain's true length. Under the new 1000-health case, a drain that ran for 100 ticks would leave 980 and fail the 970 check. A drain that kept going past tick 160 would drop below 970 during the last 20 ticks and fail the third assertion.

One edge case is the timing of the first and last drain points. If the drain fires at ticks 5 through 150, or at ticks 0 through 145, both give 30 points inside the 160 ticks. The existing assertion of exactly 4 points after 20 ticks already fixes the rhythm to one every five ticks. So 30 is the total either way.

The botanist's health is another edge case. The drain test sets it to 200, so the 230 reached after the heal stays well under the 304 the feast test already reaches. The botanist's maximum is therefore at least that high, and the heal is not clamped. I also keep the tolerance at 1.0E-3, since only whole points change hands.

For the beams, the new case places a 1000-health pig where the existing glory test puts its pig, at 20.5, 25.5. It sets the botanist to 100, targets the pig and casts the ultimate. After one tick, three plus 13 percent of 1000 is 133, so the pig reads 867 and the botanist heals half of that, reaching 166.5. After 30 more ticks, the existing test already expects the second beam to have landed.

The second beam is where the current-health rule shows. It takes three plus 13 percent of 867, which is 3 plus 112.71, or 115.71. That leaves 751.29 on the pig, and healing half gives another 57.855, so the botanist reads 224.355. A beam based on maximum health would leave 1000 minus 133 twice, which is 734, and fail. A beam based on the health before the cast would also give 734.

I also need to be sure that only two beams land within 31 ticks. The last-beam test expects the eighth beam to land after tick 150 and by tick 165. That probably means seven intervals cover more than 149 ticks, so each interval is over 21 ticks. If so, the third beam comes after tick 42, and the 31-tick reading holds exactly two beams. I use a tolerance of 1.0E-2 on these values because repeated float multiplication of 0.13 drifts in the last digits.

The class header describes how the tests read back results. I extend it with one sentence saying that health checks use still pigs, given more health when a cast would otherwise kill them before it ends. The comment on the last-beam pig still says 12 blocks along z, and that stays true. Both `EntityType` and `Attributes` remain in use through the helper, so no import changes.

No existing assertion is dropped or loosened. The existing drain and glory tests keep every value they check today. Only their pig setup moves into the shared helper, with the same position, the same disabled AI and the same health. The two new tests pin the full drain total with its heal, and the way each beam follows the health left by the previous one.

@@ -3,7 +3,8 @@
  * ultimate. Each test builds its own TestWorld, spawns the botanist through the shared helper,
  * casts, advances the world by ticks and then checks health values or the entities found in a
  * fixed box. Results are read back by querying the level, so the tests depend on spawned and
- * removed entities showing up in those queries.
+ * removed entities showing up in those queries. Health checks on targets use still pigs, given
+ * more health where a cast would otherwise kill them before it ends.
  */
 package com.milatra.illageart.skill;
 
@@ -45,6 +46,21 @@
         botanist.m_21557_(true);
         botanist.setCurrentTitle(BotanistEntity.Title.GLUTTONY);
         return botanist;
+    }
+
+    /**
+     * Spawns a pig with its AI switched off at height 64, so it stands still for the drain and the
+     * beams. A health above the vanilla 20 also raises the maximum first, so large values are kept
+     * rather than clamped.
+     */
+    private Pig pig(TestWorld w, double x, double z, float health) {
+        Pig pig = w.spawn(EntityType.f_20510_, x, 64, z);
+        pig.m_21557_(true);
+        if (health > 20.0F) {
+            pig.m_21051_(Attributes.f_22276_).m_22100_(health);
+        }
+        pig.m_21153_(health);
+        return pig;
     }
 
     /**
@@ -104,8 +120,7 @@
     void lifeDrainTakesOneEveryFiveTicksAndHealsFourASecond() {
         TestWorld w = new TestWorld();
         BotanistEntity botanist = botanist(w);
-        Pig pig = w.spawn(EntityType.f_20510_, 26.5, 64, 20.5);
-        pig.m_21557_(true);
+        Pig pig = pig(w, 26.5, 20.5, 20.0F);
         botanist.m_21153_(300.0F);
         botanist.getGluttonySkills().castSurvival();
         w.tick(20);
@@ -122,11 +137,29 @@
     }
 
     @Test
+    void lifeDrainTakesThirtyOverItsWholeDurationFromASturdyTarget() {
+        TestWorld w = new TestWorld();
+        BotanistEntity botanist = botanist(w);
+        // With 1000 health the pig outlasts the drain, so the full amount can be counted.
+        Pig pig = pig(w, 26.5, 20.5, 1000.0F);
+        botanist.m_21153_(200.0F);
+        botanist.getGluttonySkills().castSurvival();
+        w.tick(20);
+        assertEquals(996.0F, pig.m_21223_(), 1.0E-3);
+        assertEquals(204.0F, botanist.m_21223_(), 1.0E-3);
+        // One point every five ticks over 150 ticks is 30, all of it taken by tick 160.
+        w.tick(140);
+        assertEquals(970.0F, pig.m_21223_(), 1.0E-3, "thirty points over the whole drain");
+        assertEquals(230.0F, botanist.m_21223_(), 1.0E-3, "the drain heals what it takes");
+        w.tick(20);
+        assertEquals(970.0F, pig.m_21223_(), 1.0E-3, "no drain after 150 ticks");
+    }
+
+    @Test
     void gloryBeamsTakeThreePlusThirteenPercentOfCurrentHealthAndHealHalf() {
         TestWorld w = new TestWorld();
         BotanistEntity botanist = botanist(w);
-        Pig target = w.spawn(EntityType.f_20510_, 20.5, 64, 25.5);
-        target.m_21557_(true);
+        Pig target = pig(w, 20.5, 25.5, 20.0F);
         botanist.m_6710_(target);
         botanist.m_21153_(100.0F);
         botanist.getGluttonySkills().castUltimate();
@@ -140,14 +173,31 @@
     }
 
     @Test
+    void gloryBeamsScaleWithTheTargetsCurrentHealthBeamAfterBeam() {
+        TestWorld w = new TestWorld();
+        BotanistEntity botanist = botanist(w);
+        Pig target = pig(w, 20.5, 25.5, 1000.0F);
+        botanist.m_6710_(target);
+        botanist.m_21153_(100.0F);
+        botanist.getGluttonySkills().castUltimate();
+        w.tick(1);
+        // Three plus 13 percent of 1000 is 133, so the pig drops to 867.
+        assertEquals(867.0F, target.m_21223_(), 1.0E-2);
+        // Healing half of the 133 dealt gives 66.5, so 100 becomes 166.5.
+        assertEquals(166.5F, botanist.m_21223_(), 1.0E-2);
+        w.tick(30);
+        // The second beam reads the lowered 867: three plus 112.71 is 115.71, leaving 751.29.
+        assertEquals(751.29F, target.m_21223_(), 1.0E-2, "each beam uses the health left by the last");
+        // Half of 115.71 is 57.855, so 166.5 becomes 224.355.
+        assertEquals(224.355F, botanist.m_21223_(), 1.0E-2);
+    }
+
+    @Test
     void theLastGloryBeamStillHitsATargetTwelveBlocksAway() {
         TestWorld w = new TestWorld();
         BotanistEntity botanist = botanist(w);
         // The pig stands 12 blocks away along z.
-        Pig target = w.spawn(EntityType.f_20510_, 20.5, 64, 32.5);
-        target.m_21557_(true);
-        target.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        target.m_21153_(1000);
+        Pig target = pig(w, 20.5, 32.5, 1000.0F);
         botanist.m_6710_(target);
         botanist.getGluttonySkills().castUltimate();
         w.tick(150);
